The analytics manager takes its feature selection as a bit mask, but the bits exist only as bare numbers (2048, 256 and 512) scattered through the class. Callers also have no mask-level way to learn which features actually ended up running. A requested bit can silently produce no tracker when the SDK configuration turns events or geolocation off, and shutdown clears everything. Callers need named feature bits they can reference, plus a way to read the currently active features back as a mask, or to test one feature, that matches what the manager is really running.

The manager accepts feature selections in two places, onInitialize and updateFeatures, and both take a plain int. Inside, the bits appear only as literals. 2048 is passed to FlagUtils for the activity tracker, 256 for events and 512 for location. The only documentation is a one-line comment above updateFeatures. Anyone building a mask to pass in, such as a caller writing 2048 | 256 | 512, has to copy those literals and trust they still line up with the class.

The second gap is about what happens after the call. The requested mask and the running state differ. In onInitialize, the events bit only produces an EventTracker when ((SdkConfig) settings).eventsEnabled is true, and the location bit only produces a LocationTracker when geolocationEnabled is true. updateFeatures applies the same two checks. shutdown nulls every tracker regardless of the last mask. So after any of these calls, the mask the caller passed is not a reliable description of which features are live.

Today the only way to find out is to read the public tracker fields one by one and null-check each. That works, but the caller has to know which field corresponds to which bit, and it does not produce a value in the same shape the manager consumes. A caller that wants to compare requested against active, or log or persist the effective features, has to rebuild the mapping by hand.

I want three public constants for the bits, with values 2048, 256 and 512 so nothing about the protocol changes. I also want a method that assembles the active mask from the tracker fields, and a convenience check for one or more bits. The constants go right after TAG, where the only other public static member already lives. The two methods go next to getName, the only other small public accessor.

The active mask is derived from the fields themselves: activityTracker non-null sets the activity bit, eventTracker the events bit, locationTracker the location bit. I considered storing the last mask passed to updateFeatures or onInitialize and returning that. It would be wrong in exactly the cases that matter. It would report events as active when eventsEnabled vetoed the tracker, and it would keep reporting the old mask after shutdown. Reading the fields means the answer always matches what the callbacks will actually reach, because every callback in the class also gates on those same fields being non-null.

The session tracker has no bit of its own. The class already ties its existence to the activity and event trackers, so it stays out of the mask. Callers who care can still read sessionTracker directly. I will say in the doc comment that the mask covers the three feature bits only, by listing which trackers it reflects.

The check method answers whether every bit in its argument is active, so passing a combined mask requires all of them. Passing zero returns false rather than vacuously true. Asking whether "nothing" is active has no useful meaning, and true would let a mistaken call look like success.

The rest of the work is replacing the literals with the constants. In updateFeatures, the activity, events and location blocks each use their bit twice, once in isDisabled and once in shouldClearData. In onInitialize, each of the three isEnabled checks uses one. The values are identical, so behaviour does not move at all. Every existing call, including the test that passes 2048 | 256 | 512 and later 256 | 512, sees the same results. The comment above updateFeatures currently lists the raw numbers. I will reword it to point at the constants while keeping the values visible, so it does not go stale.

Worked example one: onInitialize is called with flags 2048 | 256 | 512, which is 2816, on a config where eventsEnabled is false and geolocationEnabled is true. Now, activityTracker and locationTracker are built, eventTracker stays null, and the session tracker is created because activityTracker is non-null. The caller holds 2816 and has no mask that says otherwise. With the new accessor, the active mask is 2048 | 512, which is 2560. isFeatureActive with the events bit returns false, and with the location bit returns true.

Worked example two: after that, updateFeatures(256 | 512) runs. The activity bit is now disabled, so activityTracker becomes null and ActivityTracker.tearDown runs. Events is still vetoed by eventsEnabled, and location already exists so it is kept. With both activity and events null, the session tracker is stopped and cleared. The active mask is 512. After shutdown(true), all three fields are null and the mask is 0. isFeatureActive(FEATURE_LOCATION) then returns false, which is exactly what a caller checking before dispatching would want.

There are a few edge cases. The accessor reads the fields without synchronisation, which matches how the callbacks already take their snapshots, so it carries no stronger guarantee than the rest of the class. Bits outside the three known ones are never set in the result, so isFeatureActive with an unknown bit returns false. updateFeatures rebuilds the activity tracker on every enabled call, but that does not affect the mask, since the field is non-null either way.

A test should pin down several things. The constants equal 2048, 256 and 512. After onInitialize with all three bits and eventsEnabled false, the mask lacks the events bit. After updateFeatures the mask follows the tracker fields, including location surviving alone. After shutdown the mask is 0. isFeatureActive(0) is false, and a combined argument is true only when both bits are live.

@@ -45,6 +45,19 @@
 public final class AnalyticsManager
 		implements EventHandler, SessionListener, LifecycleListener, ComponentLifecycle, MessageHandler {
 	public static final String TAG = Logger.createTag(AnalyticsManager.class);
+	/**
+	 * Feature bit for the activity tracker, as read by onInitialize and updateFeatures.
+	 */
+	public static final int FEATURE_ACTIVITY = 2048;
+	/**
+	 * Feature bit for the event tracker; it takes effect only while SdkConfig.eventsEnabled is true.
+	 */
+	public static final int FEATURE_EVENTS = 256;
+	/**
+	 * Feature bit for the location tracker; it takes effect only while SdkConfig.geolocationEnabled
+	 * is true.
+	 */
+	public static final int FEATURE_LOCATION = 512;
 	public final MessagingContext storage;
 	public final String apiKey;
 	public final EventReporter eventReporter;
@@ -100,6 +113,31 @@
 		return "AnalyticsManager";
 	}
 
+	/**
+	 * Returns the feature bits whose trackers currently exist: FEATURE_ACTIVITY, FEATURE_EVENTS and
+	 * FEATURE_LOCATION. A bit passed to onInitialize or updateFeatures is missing here when its
+	 * SdkConfig flag kept the tracker from being built, and the result is 0 after shutdown. The
+	 * session tracker has no bit of its own and is not reflected.
+	 */
+	public int getActiveFeatures() {
+		int active = 0;
+		if(activityTracker != null)
+			active |= FEATURE_ACTIVITY;
+		if(eventTracker != null)
+			active |= FEATURE_EVENTS;
+		if(locationTracker != null)
+			active |= FEATURE_LOCATION;
+		return active;
+	}
+
+	/**
+	 * Reports whether every bit in feature has a live tracker, as getActiveFeatures sees it. A
+	 * feature of 0 is never active.
+	 */
+	public boolean isFeatureActive(final int feature) {
+		return feature != 0 && (getActiveFeatures() & feature) == feature;
+	}
+
 	@Override
 	public void shutdown(final boolean dataOnly) {
 		// Unregistering comes first, so behavior callbacks no longer reach this instance while its
@@ -130,7 +168,7 @@
 
 	}
 
-	// Feature bits: 2048 activity, 256 events, 512 location.
+	// Feature bits: FEATURE_ACTIVITY (2048), FEATURE_EVENTS (256), FEATURE_LOCATION (512).
 	@Override
 	public void updateFeatures(final int enabledFeatures) {
 		// Each of the three bits is handled on its own. A disabled bit drops the tracker and calls
@@ -138,32 +176,32 @@
 		// bit rebuilds the tracker on every call, replacing any existing instance. Events and
 		// location are built only when absent and when their SdkConfig flag (eventsEnabled,
 		// geolocationEnabled) is true.
-		if(FlagUtils.isDisabled(enabledFeatures, 2048)) {
+		if(FlagUtils.isDisabled(enabledFeatures, FEATURE_ACTIVITY)) {
 			if(activityTracker != null) {
 				activityTracker = null;
 			}
-			ActivityTracker.tearDown(storage, FlagUtils.shouldClearData(enabledFeatures, 2048));
+			ActivityTracker.tearDown(storage, FlagUtils.shouldClearData(enabledFeatures, FEATURE_ACTIVITY));
 		} else {
 			activityTracker = new ActivityTracker(storage);
 		}
 
-		if(FlagUtils.isDisabled(enabledFeatures, 256)) {
+		if(FlagUtils.isDisabled(enabledFeatures, FEATURE_EVENTS)) {
 			if(eventTracker != null) {
 				eventTracker = null;
 			}
-			EventTracker.tearDown(storage, FlagUtils.shouldClearData(enabledFeatures, 256));
+			EventTracker.tearDown(storage, FlagUtils.shouldClearData(enabledFeatures, FEATURE_EVENTS));
 		} else {
 			if(eventTracker == null && ((SdkConfig) settings).eventsEnabled) {
 				eventTracker = new EventTracker(storage);
 			}
 		}
 
-		if(FlagUtils.isDisabled(enabledFeatures, 512)) {
+		if(FlagUtils.isDisabled(enabledFeatures, FEATURE_LOCATION)) {
 			if(locationTracker != null) {
 				locationTracker.stop();
 				locationTracker = null;
 			}
-			LocationTracker.tearDown(storage, eventReporter, config, FlagUtils.shouldClearData(enabledFeatures, 512));
+			LocationTracker.tearDown(storage, eventReporter, config, FlagUtils.shouldClearData(enabledFeatures, FEATURE_LOCATION));
 		} else {
 			if(locationTracker == null && ((SdkConfig) settings).geolocationEnabled) {
 				locationTracker = new LocationTracker(settings, storage, eventReporter, config);
@@ -282,11 +320,11 @@
 		// Trackers are built for the enabled bits without checking for existing ones, so a second
 		// call replaces them. Registration comes last, so behavior callbacks arrive only after the
 		// trackers exist.
-		if(FlagUtils.isEnabled(flags, 2048))
+		if(FlagUtils.isEnabled(flags, FEATURE_ACTIVITY))
 			activityTracker = new ActivityTracker(storage);
-		if(FlagUtils.isEnabled(flags, 256) && ((SdkConfig) settings).eventsEnabled)
+		if(FlagUtils.isEnabled(flags, FEATURE_EVENTS) && ((SdkConfig) settings).eventsEnabled)
 			eventTracker = new EventTracker(storage);
-		if(FlagUtils.isEnabled(flags, 512) && ((SdkConfig) settings).geolocationEnabled)
+		if(FlagUtils.isEnabled(flags, FEATURE_LOCATION) && ((SdkConfig) settings).geolocationEnabled)
 			locationTracker = new LocationTracker(settings, storage, eventReporter, config);
 
 		// A session tracker is built only when an activity or event tracker was.
